Tapping an ad from the details screen or the movie panel only ever considers the link of the ad unit's first creative. When that creative has no link but a later one does, the tap passes on an empty value, the dialog hides, and a usable destination is ignored. Please make both taps open the first creative in the unit that actually has a link. Units whose first creative has a link must behave as today, and so must units where no creative has one. A unit still needs at least one creative. The dialog should still be hidden afterwards.

Kinds 0 and 1 do nearly the same job. Each casts the stored data to an AdUnit, takes getCreatives().get(0).getLink(), hands that to AppUtils.openLink with the unit and a settings manager, and then hides the dialog. The comment in the kind 0 branch says outright that only creative 0 is read. An ad unit holds a list of creatives, though, so the choice of position 0 is an assumption that the first entry is always the one with a destination.

When that assumption fails, the user loses the tap. Nothing in either branch looks at the link before passing it on, so a null or empty one goes straight into openLink and the dialog is hidden right after. What openLink does with such a value would have to be checked in AppUtils, but it can hardly reach the advertiser's page, because the link it would need sits on a creative that is never consulted.

Take a unit with two creatives, the first with an empty link and the second with "page-b". Today both branches pass the empty string to openLink. With the new lookup, position 0 is skipped because its link is empty, position 1 is returned, and openLink receives "page-b". If the first creative has "page-a" instead, the lookup stops at position 0 and openLink gets "page-a", exactly as it does now.

I want the lookup in one private helper that both branches call, since the rule is the same for the details dialog and the movie dialog and two copies of a loop would drift apart. The helper returns a position, not the link itself. That keeps each openLink call in its present shape, with only the literal 0 replaced, and it spares me from declaring a type for the creative or its link. The two results need different variable names because both cases share the scope of one switch, which is why the existing locals already differ, as in unit and movieUnit.

Another way would be to let whoever builds the listener choose the creative and pass its position in. That would push the same search onto every construction site, and the existing ones would keep the old behaviour until someone changed them. Searching at click time fixes both kinds at once, leaves the constructor alone, and reads the creatives as they are when the user taps, which is also when they are read today.

The fallback deserves care. If no creative has a link, the helper returns 0, so openLink still receives whatever creative 0 holds, null or empty, and the dialog still hides. I don't want to skip openLink there, because it also takes the unit and probably does more with it than start a browser. An empty list also gives 0, and get(0) then fails just as it does at present, so the requirement of at least one creative stands and the comment should keep saying so. I treat only null and empty as missing; a link made of spaces still counts as a link, since judging whether a link is well formed isn't this listener's business.

TextUtils.isEmpty covers both null and empty in one call and comes from the platform, so the only extra import is android.text.TextUtils. The header comment has to change too, because it says kinds 0 and 1 open the link of the first creative, and so does the remark in the kind 0 branch that only creative 0 is read. The remaining kind, which according to the header hands everything to DialogMaker.m, has no part in this. One thing to confirm with whoever owns the ad model is that the creatives of one unit are alternatives for the same ad, which seems likely, so that a later creative's link is a fair destination.

Tests should pin the link handed to openLink for both kinds: first creative linked, only a later one linked, several later ones linked so that the earliest wins, and none linked so that creative 0's value goes through. Each should also check that the dialog is hidden. Since TextUtils is a platform class, plain JVM tests will need a working Android environment or a stand-in for it.

@@ -1,11 +1,13 @@
 /*
  * Click handler whose kind value decides how the three stored objects are cast. Kinds 0 and 1 open
- * the link of an ad unit's first creative through AppUtils.openLink and then hide the dialog. Any
- * other kind passes owner, data, callback and the clicked view to DialogMaker.m.
+ * the first non-empty link among an ad unit's creatives through AppUtils.openLink, falling back to
+ * whatever creative 0 holds when none has one, and then hide the dialog. Any other kind passes
+ * owner, data, callback and the clicked view to DialogMaker.m.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +39,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the position of the first creative in the unit whose link is neither null nor empty.
+     * Returns 0 when no creative has such a link, so that the link of creative 0 is then passed on
+     * as it stands. An empty creative list also gives 0, which is not a readable position there.
+     */
+    private static int findLinkedCreative(AdUnit unit) {
+        int count = unit.getCreatives().size();
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(unit.getCreatives().get(i).getLink())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -49,9 +66,10 @@
                 AdUnit unit = (AdUnit) data;
                 Dialog dialog = (Dialog) callback;
                 DetailsPresenter detailsPresenter = detailsContext.presenter;
-                // Only creative 0 is read, so the unit needs at least one creative. The dialog is
-                // hidden rather than dismissed.
-                AppUtils.openLink(detailsPresenter.context, unit.getCreatives().get(0).getLink(), unit, detailsPresenter.settingsManager);
+                // One creative is always read, so the unit needs at least one, with or without a
+                // link. The dialog is hidden rather than dismissed.
+                int linkedIndex = findLinkedCreative(unit);
+                AppUtils.openLink(detailsPresenter.context, unit.getCreatives().get(linkedIndex).getLink(), unit, detailsPresenter.settingsManager);
                 dialog.hide();
                 return;
             case 1:
@@ -59,7 +77,8 @@
                 AdUnit movieUnit = (AdUnit) data;
                 Dialog movieDialog = (Dialog) callback;
                 MoviePanel moviePanel = movieHolder.panel;
-                AppUtils.openLink(moviePanel.context, movieUnit.getCreatives().get(0).getLink(), movieUnit, moviePanel.settingsManager);
+                int movieLinkedIndex = findLinkedCreative(movieUnit);
+                AppUtils.openLink(moviePanel.context, movieUnit.getCreatives().get(movieLinkedIndex).getLink(), movieUnit, moviePanel.settingsManager);
                 movieDialog.hide();
                 return;
             default:
